Binding a row in the sport history list spells out the same decisions again and again. The rule that an empty theme colour falls back to white is written out in full for all six themed views, so any change to it has to be made six times. The cycling case queries Realm and then does the same thing whatever the answer is, and the trajectory points pass through a null check that can never fail. Please simplify this so each rule is stated once and pointless work is gone. Rows must look exactly as they do today.

The theme part of `convert` sets colours on six views: `tv_km`, `tv_distance`, `tv_speed`, `tv_time`, `tv_date` and `ll_running`. Each one has its own five-line if/else. The condition asks whether the theme string is empty, one branch sets `R.color.white`, and the other passes the string to `Color.parseColor`. Only the target view, its colour setter and the theme field differ between the six copies.

That repetition has a real cost. If the fallback should one day be another colour, someone has to find and change six places, and missing one gives a row where a single label disagrees with its neighbours. It also hides the useful information, which is the mapping from theme field to view: `grayTextColor` drives four views, `globalTextColor` drives the distance number, and `homeCellBackColor` drives the row background.

The condition itself is also doubled. It compares the string with an empty literal and then calls `TextUtils.isEmpty` on the same string. `TextUtils.isEmpty` already returns true for both null and a zero-length string, so the comparison in front of it never changes the outcome. One call to `TextUtils.isEmpty` is enough, and its import remains in use.

I put the rule into a private function in the companion object, `parseColorOrWhite`, which takes a nullable string and returns a colour int. Each view then needs one line. The companion already holds `setLocalizedFloatText`, a private helper for formatting, so a second private helper fits beside it. It needs no adapter state, because the theme string comes in as an argument, and it adds nothing to the public surface of the class.

An alternative is to have the helper take the view as well and set the colour itself. I reject that because five of the targets need `setTextColor` while `ll_running` needs `setBackgroundColor`, so I would end up with two helpers or a function parameter. Returning an int serves both kinds of call and leaves the choice of setter at the call site.

Another option is to parse `grayTextColor` once into a local value and reuse it for its four views. That is tempting, but it evaluates the string even when the view lookup returned null. At present the argument of `tv_km?.setTextColor(...)` is only evaluated when `tv_km` is non-null. Calling the helper inside each safe call keeps that behaviour and the order in which the views are coloured. Parsing a short string four times is what the code does already, so this adds no parsing.

Two theme inputs show that the result is the same. With `grayTextColor` set to "#808080", the present lines reach the else branch and give `tv_km`, `tv_speed`, `tv_time` and `tv_date` the int 0xFF808080. The new lines pass the same string through the helper, `TextUtils.isEmpty` is false, and `Color.parseColor` returns that same int. With a null `homeCellBackColor`, both versions set the `ll_running` background to the `R.color.white` resource.

Malformed strings need a decision too. A value such as "808080" without the hash makes `Color.parseColor` throw `IllegalArgumentException` today, because it is neither a hex form nor a known colour name. I leave that as it is. Catching the exception and using white would be a change in behaviour, and it does not belong in a clean-up that promises identical rows. The helper's comment says that the exception passes through, so the next reader does not mistake the fallback for a general safety net.

The cycling branch, code 6, has a different kind of duplication. It runs `GpsBean().query { equalTo("id", bean.id) }`, reduces the result to whether it is empty, and then calls `bindDistance(tv_speed, bean, helper, tv_km)` in both arms of the if. Take a ride with 200 stored points and one with none: the first gives false and the second gives true, yet both make exactly the same call. The new branch makes that call once, directly, after the icon and label lines.

Dropping the query also removes a database read each time a cycling row is bound, which is work on the path that runs while the list scrolls. In addition, the local variable there is called `gpsBeans`, the same name that the trajectory code uses for the actual points, but it holds a Boolean. Removing it removes that confusing shadowing. I treat the query as a plain read with no side effect, which is what its form suggests. The imports of `GpsBean` and of the `query` extension then have no further use, as far as I can tell, so they go too; a build confirms that.

The trajectory code has a smaller instance of the same problem. It creates an `ArrayList<LatLng>`, fills it in a `forEach`, and then wraps the `setLocationList` call in `list?.let`. The list has just been constructed, so it cannot be null and the safe call decides nothing. I replace this with `mapTo(ArrayList<LatLng>())` and a direct call. Points stored as (1.0, 2.0) and (3.0, 4.0) reach the view as two `LatLng` objects in that order, both before and after.

I use `mapTo` with an explicit `ArrayList` rather than plain `map` on purpose. `map` is typed as `List<LatLng>`, and `setLocationList` may well declare `ArrayList` as its parameter type. Passing the same type as today avoids depending on that signature, and the `ArrayList` import stays needed. It is still one new list per bind, so the view never shares a list with the stored data.

Nothing changes for callers. The fragment that builds `icSportAdapter` passes a layout id and a list and then attaches an item click listener, and neither the constructor nor `bindDistance` changes its signature. I also keep the comment about white text on a white background, since an all-empty theme still produces that. The comment on the four `grayTextColor` views is shortened, because it describes a check repeated per view that no longer exists in that form.

A test should pin down the colour mapping, since that is where a slip is easiest: give the four gray views, the distance number and the background three distinct colours and check each view, then repeat with null and empty strings and expect white everywhere. A malformed string should still throw. For code 6, a row with points and a row without should both show the distance and the unit. `setLocationList` should receive the points in stored order. `Color` and `TextUtils` are Android classes, so these tests probably need an instrumented run or a simulated Android environment.

@@ -22,12 +22,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.orunningplus.bean.DataColorBean
-import com.dradanor.orunningplus.bean.GpsBean
 import com.dradanor.orunningplus.bean.SportBean
 import com.dradanor.orunningplus.view.TraView.TrajectoryView
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import com.dradanor.reflexactive.R
-import com.vicpin.krealmextensions.query
 
 import app.util.DateUtils
 import g.m.f.c0.i0
@@ -110,46 +108,18 @@
         // The colour block runs only when navImageColor is non-null, yet that field is not applied
         // to any view here. When it is null, all six views keep whatever colours they already had.
         if (themeColor?.navImageColor != null) {
-            // A null or empty color gives white. Any other value goes to Color.parseColor, which
-            // throws IllegalArgumentException unless it is a form like "#RRGGBB", "#AARRGGBB" or a
-            // colour name it knows.
-            if (themeColor?.grayTextColor == "" || TextUtils.isEmpty(themeColor?.grayTextColor)) {
-                // grayTextColor drives four views: the unit label, pace, time and date.
-                // globalTextColor drives only the distance number. Each check is repeated per
-                // view, so one empty grayTextColor whitens all four.
-                tv_km?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.white))
-            } else {
-                tv_km?.setTextColor(Color.parseColor(themeColor?.grayTextColor))
-            }
-            if (themeColor?.globalTextColor == "" || TextUtils.isEmpty(themeColor?.globalTextColor)) {
-                tv_distance?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.white))
-            } else {
-                tv_distance?.setTextColor(Color.parseColor(themeColor?.globalTextColor))
-            }
-            if (themeColor?.grayTextColor == "" || TextUtils.isEmpty(themeColor?.grayTextColor)) {
-                tv_speed?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.white))
-            } else {
-                tv_speed?.setTextColor(Color.parseColor(themeColor?.grayTextColor))
-            }
-            if (themeColor?.grayTextColor == "" || TextUtils.isEmpty(themeColor?.grayTextColor)) {
-                tv_time?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.white))
-            } else {
-                tv_time?.setTextColor(Color.parseColor(themeColor?.grayTextColor))
-            }
-            if (themeColor?.grayTextColor == "" || TextUtils.isEmpty(themeColor?.grayTextColor)) {
-                tv_date?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.white))
-            } else {
-                tv_date?.setTextColor(Color.parseColor(themeColor?.grayTextColor))
-            }
+            // grayTextColor drives four views: the unit label, pace, time and date, so an empty
+            // value whitens all four. globalTextColor drives only the distance number.
+            tv_km?.setTextColor(parseColorOrWhite(themeColor?.grayTextColor))
+            tv_distance?.setTextColor(parseColorOrWhite(themeColor?.globalTextColor))
+            tv_speed?.setTextColor(parseColorOrWhite(themeColor?.grayTextColor))
+            tv_time?.setTextColor(parseColorOrWhite(themeColor?.grayTextColor))
+            tv_date?.setTextColor(parseColorOrWhite(themeColor?.grayTextColor))
 
             // The row background also falls back to white when homeCellBackColor is empty. With
             // white text fallbacks as well, an all-empty theme gives white text on a white
             // background.
-            if (themeColor?.homeCellBackColor == "" || TextUtils.isEmpty(themeColor?.homeCellBackColor)) {
-                ll_running?.setBackgroundColor(OSportApplciation.getContext().resources.getColor(R.color.white))
-            } else {
-                ll_running?.setBackgroundColor(Color.parseColor(themeColor?.homeCellBackColor))
-            }
+            ll_running?.setBackgroundColor(parseColorOrWhite(themeColor?.homeCellBackColor))
         }
 
         // The icon and the trajectory are mutually exclusive. Both visibilities are set in each
@@ -162,13 +132,8 @@
             tv_local?.visibility = View.VISIBLE
             // Points are converted in stored order, and the trajectory view receives them in that
             // same order.
-            var list = ArrayList<LatLng>()
-            gpsBeans.forEach {
-                list.add(LatLng(it.latitude, it.longitude))
-            }
-            list?.let {
-                tv_local?.setLocationList(list)
-            }
+            val points = gpsBeans.mapTo(ArrayList<LatLng>()) { LatLng(it.latitude, it.longitude) }
+            tv_local?.setLocationList(points)
         }
         // Handled codes are 1–23 and 27–31. Codes 24–26, or any other value, fall to else, which
         // only logs. For those, the type label, icon and distance are not written here, and the
@@ -215,14 +180,7 @@
                 iv_sport_icon?.setImageResource(R.mipmap.sport_history_cycling_big)
                 tv_type?.setText(OSportApplciation.getContext().resources.getString(R.string.sport_type_cycing))
                 tv_type?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportCyc))
-                // Realm is queried for GpsBean rows whose "id" equals the sport id. Both outcomes
-                // make the same bindDistance call, so the result does not change what is shown.
-                var gpsBeans = GpsBean().query { equalTo("id", bean.id) }.isEmpty()
-                if (gpsBeans) {
-                    bindDistance(tv_speed, bean, helper, tv_km)
-                } else {
-                    bindDistance(tv_speed, bean, helper, tv_km)
-                }
+                bindDistance(tv_speed, bean, helper, tv_km)
             }
             7 -> {//游泳
                 iv_sport_icon?.setImageResource(R.mipmap.sport_history_swimming_big)
@@ -389,6 +347,19 @@
             // appears inside the formatted number.
             holder?.setLocalizedFloatText(R.id.tv_sport_distance, distans)
             tv_km?.setText(unit)
+        }
+
+        /**
+         * Turns a theme colour string into a colour int. A null or empty string gives white. Any
+         * other value goes to Color.parseColor, whose IllegalArgumentException is passed on unless
+         * the value is a form like "#RRGGBB", "#AARRGGBB" or a colour name it knows.
+         */
+        private fun parseColorOrWhite(colorText: String?): Int {
+            return if (TextUtils.isEmpty(colorText)) {
+                OSportApplciation.getContext().resources.getColor(R.color.white)
+            } else {
+                Color.parseColor(colorText)
+            }
         }
 
         // Shows the number with two decimals, always using '.' as the separator
